A playlist command can end while the stored status still says LOADING or EXPANDING. A load whose read is suspended without being cancelled keeps LOADING and broadcasts "not loaded" with LOADING as its status. An expand whose resource ids do not name string arrays, including the default 0 when an extra is missing, throws out of the worker and leaves EXPANDING stored. The app checks isLoadingOrExpanding and isExpanding before it starts work, so a stale status can block later loads and expands. Every finished command should store a final status, and its broadcast should carry that status.

The status store exists so that other components can ask whether a load or expand is under way. The activity asks isLoadingOrExpanding before it starts a load and isExpanding before it starts an expand. Those checks are only correct if every command that stores LOADING or EXPANDING later replaces it with a final value. The handling of a load and an expand each has one path where that does not happen.

The first path is in loadPlaylist. After playlistStore.load returns, the method returns null if the store is either cancelled or suspended. It sets no status, and the comment says so. For a cancelled read this is harmless, because the caller's cancel check right after the call stores CANCELLED_LOADING. A suspended read is different: isSuspended is not one of the conditions that check looks at. So the caller goes on to broadcastNotLoaded, whose status extra is "LOADING", and LOADING stays in the preferences with nothing left to replace it. From then on isLoadingOrExpanding returns true. Since the activity gates its load on that check, it probably never asks for another load until something else overwrites the status.

The second path is in expandPlaylist. All four ids go straight into resources.getStringArray, and the comment states plainly that Resources.NotFoundException is not caught. The caller reads the ids with a default of 0, which is not a resource id, so any EXPAND intent missing one of the extras hits this case. So does any id that names something other than a string array. The exception escapes onHandleIntent after EXPANDING has already been stored. On the worker thread that probably ends the process, and in any case EXPANDING remains stored, so isExpanding and isSavingOrExpanding keep returning true.

For the suspended read I store ERROR_LOADING inside loadPlaylist and keep the NOT_LOADED broadcast. The read did not get the whole file, so nothing usable came of it, which is what ERROR_LOADING already means on the IOException path. Receivers of NOT_LOADED already handle ERROR_LOADING, so they see a value they know instead of a transient LOADING. I split the combined condition in two. The cancelled case keeps its early return with no status, so the caller's check still turns it into CANCELLED_LOADING. The suspended case gets its own branch that sets ERROR_LOADING before returning.

Another option is to add isSuspended to the caller's cancel condition and report CANCELLED_LOADING. That changes the broadcast from NOT_LOADED to ERROR and calls the outcome a cancel when nobody cancelled anything, so I do not take it. Resetting transient statuses in onCreate would not help either. readStatus is static and is read by the activity without the service running, so a stuck value would keep the service from ever being started.

For the missing resource I catch Resources.NotFoundException around the four getStringArray calls and return null, printing the stack trace as the IOException handlers in this class do. The caller already turns a null destination into ERROR_EXPANDING and sends an error broadcast with the source id, so no new reporting path is needed. The cancel check ahead of it still runs first. The builder was created just before the arrays are read, so it is only cancelled if a cancel actually arrived, and then the outcome is still CANCELLED_EXPANDING. I catch only NotFoundException, not a broad RuntimeException, because that is the one failure this method is known to meet. A wider catch would also hide real bugs in the builder. Since the catch returns, the four final locals are definitely assigned after the try.

Some comments become false and need mending. In the loadPlaylist branch the comment says the status stays LOADING. The javadoc lists "stopped" among the outcomes and says each of them sets the matching status. broadcastNotLoaded lists "LOADING after a suspended read" among the statuses it carries. The expandPlaylist comment says nothing catches the exception. I also say at the caller that a missing or wrong id now comes back as a null result, and note at the null check what it covers. The comment in the load branch saying a null result carries STALE, NOT_FOUND or ERROR_LOADING becomes fully true and can stay.

As examples: an EXPAND intent with a current playlist whose id is "p1" but no FILES_RES_ID extra reads filesResId 0. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast is sent. With the change, expandPlaylist returns null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A LOAD of "Audio592468_playlist.json" whose store comes back suspended and not cancelled broadcasts NOT_LOADED with STATUS "LOADING" today and leaves LOADING stored. Afterwards it broadcasts NOT_LOADED with STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING.

A test should send an EXPAND with a current playlist set and the resource extras left out. It should then check that readStatus gives ERROR_EXPANDING, that isExpanding is false, and that the error broadcast carries the source id. If a store can be forced into the suspended state, a second test should check that readStatus is ERROR_LOADING afterwards and that isLoadingOrExpanding is false. It should also confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -292,7 +292,9 @@
 			String source_id = source_playlist.id;
 
 			// All four array ids are needed by expandPlaylist; the default 0 is not a valid
-			// resource id.
+			// resource id. A missing or wrong id makes expandPlaylist return null, which is
+			// reported below as ERROR_EXPANDING instead of ending the worker thread with
+			// EXPANDING still stored.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(
@@ -328,6 +330,8 @@
 				return;
 			}
 
+			// A null result covers a missing Resources, a failed build and an array id that names
+			// no string array.
 			if (destination_playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, source_id);
@@ -358,9 +362,11 @@
 	}
 
 	/**
-	 * Returns null when cancelled, stopped, stale, missing or unreadable, and sets the matching
-	 * status. Example: max age 24 h and a file stamped 25 h ago gives STALE. A timestamp in the
-	 * future is also stale unless max age is 0 or less.
+	 * Returns null when cancelled, suspended, stale, missing or unreadable. Every outcome but a
+	 * cancel sets a final status here: a suspended read gives ERROR_LOADING, so LOADING is never
+	 * left behind. A cancelled read keeps LOADING until the caller's cancel check replaces it.
+	 * Example: max age 24 h and a file stamped 25 h ago gives STALE. A timestamp in the future is
+	 * also stale unless max age is 0 or less.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
 		Playlist playlist = null;
@@ -374,10 +380,18 @@
 			final long currentTimeInMillis = System.currentTimeMillis();
 			playlistStore.load(this, filename);
 
-			// A read that was suspended but not cancelled sets no status here. The status stays
-			// LOADING, and the caller broadcasts NOT_LOADED with LOADING as its status.
-			if (playlistStore.isCancelled() || playlistStore.isSuspended())
+			// A cancelled read sets no status here; the caller's cancel check stores
+			// CANCELLED_LOADING.
+			if (playlistStore.isCancelled())
 				return playlist;
+
+			// A read that was suspended but not cancelled did not get the whole file, so it counts
+			// as unreadable. Leaving LOADING stored would keep isLoadingOrExpanding true after
+			// this intent ends, and callers waiting for it to clear would never load again.
+			if (playlistStore.isSuspended()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 
 			// Example: now 100,000,000 and timestamp 20,000,000 give an age of 80,000,000 ms. That
 			// is within 86,400,000, so the file is FRESH, while an age of 90,000,000 would be
@@ -430,12 +444,22 @@
 			return destinationPlaylist;
 
 		// Each id must name a string array resource. getStringArray throws
-		// Resources.NotFoundException otherwise, and nothing in this method catches it.
-		final String[] files = resources.getStringArray(filesResId);
-		final String[] titles = resources.getStringArray(titlesResId);
-		final String[] descriptions = resources.getStringArray(
-				descriptionsResId);
-		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		// Resources.NotFoundException otherwise. That is caught here and gives a null result, so
+		// the caller stores ERROR_EXPANDING rather than the exception escaping onHandleIntent
+		// with EXPANDING left in the preferences.
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return destinationPlaylist;
+		}
 
 		playlistBuilder.description = sourcePlaylist.description;
 
@@ -530,8 +554,8 @@
 				Audio592468_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		// Carries the status at send time: STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a
-		// suspended read.
+		// Carries the status at send time: STALE, NOT_FOUND, or ERROR_LOADING, which also
+		// covers a suspended read.
 		intent.putExtra(Audio592468_PlaylistManager.EXTRA_STATUS,
 				status.name());
 		intent.putExtra(Audio592468_PlaylistManager.EXTRA_FILENAME, filename);
